When RichTextView goes wrong, the device log says little about it. A view built with the wrong kind of context, or HTML that cannot be converted, surfaces as an exception that does not say which view was involved. Text in an unsupported format is dropped silently. The missing-media-factory error tells the reader to look at an RTManager instead of at this view. Make these cases traceable to a view, and offer conversion sizes and timing on request, off by default. Never log the text itself. Apart from that error's wording, display behaviour and exceptions stay as they are.

The view has three ways of going wrong, and none of them leaves a useful trace. In init the context is cast to Activity for the proxy. In the HTML branch of setText, convertTo runs with nothing around it. And when the format is neither Html nor PlainText, no branch runs at all: the old text stays up and only onSelectionChanged(0, 0) follows, so from outside the call looks like a success.

The context case is the easiest to hit. A themed wrapper around an Activity is a perfectly ordinary Context on Android, but it is not an Activity, so the cast throws ClassCastException. That exception names the two classes and not the view being built, which is awkward when a layout holds several. I want an error line just before the cast, giving the view id and the context. I do not want to unwrap the context or supply a fallback here: that would change which contexts the view accepts, which is a separate decision. The cast still throws exactly as it does now.

For conversion I catch RuntimeException around convertTo alone, log it with the view id and the length of the HTML, and rethrow the same object. Swallowing it and showing an empty string or the raw markup would be tempting in a list, but it would hide the failure and change what callers get. The notecard details adapter passes item.getText() straight to setRichText, so a bad item should keep failing as it does today, only with a line that says where. Keeping super.setText outside the try means the message about a failed conversion is never printed for a failure in TextView itself.

Because an adapter makes that call, a conversion probably happens every time a row is bound, including during scrolling. A line per bind would flood the log, so the success message sits behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag RichTextView. When it is on, it reports the length before, the length after and the elapsed milliseconds. Those numbers answer the two likely questions: did the markup convert to nothing, and is conversion slow enough to make the list stutter. The start time is read unconditionally, which costs next to nothing beside a conversion. I considered a warning whenever non-empty HTML yields empty text, but markup such as an empty paragraph may do that legitimately, so the two lengths are enough.

The text is what a user wrote on a card, so it must stay out of the log. Every message I compose carries at most the length of that text, through one small helper that also copes with null. The one thing I do not control is the message inside an exception thrown by the converter, which goes to the log with its stack trace. It still has to be checked whether the library ever quotes its input there; the trace is worth having, and the same exception propagates in any case.

Take a view with id 0x7f080012 given "<b>Hi</b>". Under the present lines the styled text appears and nothing is logged. Under the new ones the same text appears, and with debug enabled the log reads "View 0x7f080012 converted HTML (9 chars) to spans (2 chars)" followed by the time, assuming the converter yields just "Hi". If convertTo throws, today only the exception travels up; afterwards an error line reading "View 0x7f080012 failed to convert HTML (9 chars)" precedes the same exception.

A view created in code may have no id. Printing the raw value would give 0xffffffff, which looks like a real id, so I spell that case out as "View without id". I print the number and do not look up the resource name, because that lookup throws for ids that are not resources, and a diagnostic must not add a failure of its own. For the same reason the context and the unsupported format are concatenated directly, which is safe for null, without calling getClass on them.

The IllegalStateException in assertRegistration has its own problem: it asks the reader to register the editor at the RTManager, while the comment in init says the API object is registered as the media factory during construction. Whoever reads it is sent to the wrong place. I keep the type and the condition and change only the wording, so it names the view and the step that should have set the factory. A caller matching the old message would notice, though that is improbable. The comment on setText also needs to mention the warning and the logged failure.

A test should pin down that a failing conversion rethrows the very same exception after one error entry, that an unsupported format leaves the displayed text alone and logs one warning, and that a successful HTML call logs nothing at the default level. It is also worth asserting that no message contains the input string, since that is the property most easily lost when somebody later extends these lines.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.onegravity.rteditor.api.RTApi;
@@ -23,6 +24,12 @@
 import com.onegravity.rteditor.api.media.RTVideo;
 
 public class RichTextView extends TextView {
+
+    /**
+     * Tag of every message logged here. The messages give view ids and text lengths, never the
+     * text itself, because that is the user's own content.
+     */
+    private static final String TAG = "RichTextView";
 
     /**
      * Set from init, and checked by assertRegistration before any conversion uses it.
@@ -45,6 +52,10 @@
     }
 
     private void init() {
+        if (!(getContext() instanceof Activity)) {
+            // The exception from the cast below does not say which view was being built.
+            Log.e(TAG, describeView() + " needs an Activity as its context but was given " + getContext());
+        }
         // The context must be an Activity because it is cast for the proxy; the API object itself
         // is registered as the media factory.
         RTApi rtApi = new RTApi(getContext(), new RTProxyImpl((Activity) getContext()), new RTMediaFactoryImpl(getContext(), true));
@@ -57,8 +68,20 @@
 
     private void assertRegistration() {
         if (mMediaFactory == null) {
-            throw new IllegalStateException("The RTMediaFactory is null. Please make sure to register the editor at the RTManager before using it.");
+            throw new IllegalStateException(describeView() + " has no RTMediaFactory. "
+                    + "It should have been registered when the view was constructed.");
         }
+    }
+
+    /**
+     * Names this view in log and exception messages by its id, if it has one.
+     */
+    private String describeView() {
+        return getId() == NO_ID ? "View without id" : "View 0x" + Integer.toHexString(getId());
+    }
+
+    private static String describeLength(CharSequence text) {
+        return text == null ? "(null)" : "(" + text.length() + " chars)";
     }
 
     public void setRichText(String text) {
@@ -69,16 +92,32 @@
 
     /**
      * HTML input is converted to spans and set as an editable buffer, and plain text is shown as a
-     * string, with null shown as empty. Any other format leaves the displayed text unchanged.
+     * string, with null shown as empty. Any other format leaves the displayed text unchanged and
+     * logs a warning. A failed conversion is logged and its exception passed on to the caller.
      */
     private void setText(RTText text) {
         assertRegistration();
         if (text.getFormat() instanceof RTFormat.Html) {
-            RTText spannedText = text.convertTo(RTFormat.SPANNED, mMediaFactory);
+            long start = System.nanoTime();
+            RTText spannedText;
+            try {
+                spannedText = text.convertTo(RTFormat.SPANNED, mMediaFactory);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describeView() + " failed to convert HTML " + describeLength(text.getText()), e);
+                throw e;
+            }
+            // Off by default, since a list may convert text each time it binds a row.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long millis = (System.nanoTime() - start) / 1000000;
+                Log.d(TAG, describeView() + " converted HTML " + describeLength(text.getText())
+                        + " to spans " + describeLength(spannedText.getText()) + " in " + millis + " ms");
+            }
             super.setText(spannedText.getText(), BufferType.EDITABLE);
         }else if (text.getFormat() instanceof RTFormat.PlainText) {
             CharSequence ss = text.getText();
             super.setText(ss == null ? "" : ss.toString());
+        }else {
+            Log.w(TAG, describeView() + " kept its old text, unsupported format " + text.getFormat());
         }
         // Runs after every call, whichever branch was taken, reporting the selection at position
         // 0.
